The nickname/password screen throws away whatever the user has typed the moment they press the system back key or the title bar's back button. Someone who has entered a new nickname, or filled in their old and new passwords, loses it all with one stray tap and no warning. Leaving should ask first when there is unsaved input: save it, discard it, or stay on the screen. When nothing has been changed, back should keep closing the screen at once, as it does now. Saving itself should behave exactly as before.

Today there are two ways off this screen, and both call finish() straight away. The LeftimgBtn case in the title bar callback does, and so does onKeyUp for KEYCODE_BACK, which then returns true to consume the event. Neither one looks at the input fields. The only way to keep what was typed is the RighttvBtn case, which calls save(). save() reads nicknameEdit in mode 0, or the three password edits in mode 1, and hands the values to the ModifyNameController.

That is the gap. The screen has a text field and a three-field password form, and on a phone the back key is the easiest key to hit by accident. The nickname case is the milder one, because the user only retypes a word. The password case is worse: the old password, the new one and its confirmation all vanish, and the user has to start over.

To know whether anything has changed, I need a baseline. In password mode the baseline is simple: the three fields start empty, so any non-empty field is unsaved input. In nickname mode the field is pre-filled. The controller calls setNickname(currentName), which puts the current name into nicknameEdit through setTextMsg. If I only checked whether the field was non-empty, every back press in nickname mode would ask, even when the user changed nothing. So setNickname should also keep the value it was given in a new field, originalNickname. The check then compares the field's text with that value.

There is one detail on types. I only know getText() through its use as an argument to modifyNickname and modifyPassword. I don't want to rely on it returning exactly String, or on it never returning null. A small helper, textOf(Object), turns null into "" and anything else into its toString(). That works whether getText() gives back a String, an Editable or some other CharSequence. It also means a nickname that was never set compares as "", so an untouched, empty field in mode 0 counts as unchanged.

The check itself, hasUnsavedChanges(), follows the same mode switch that save() uses. Mode 0 compares the nickname. Mode 1 asks whether any of oldPwdEdit, newPwdEdit or confirmPwdEdit has text. Any other mode returns false. That keeps the rule documented on the mode field: a value other than 0 or 1 makes save do nothing. For such a mode, back closes the screen at once, exactly as now, because there is nothing that could be saved anyway.

Both exits then go through one method, confirmLeave(). If there is nothing to lose, it calls finish(), so the common case behaves as it does today. Otherwise it shows an android.app.AlertDialog with three buttons. The positive button uses the existing str_gobal_save string and calls save(). The negative button is the platform's android.R.string.no and calls finish(). The neutral button is android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user on the screen. The dialog title is the screen's own title for the current mode, modify_nickname_title or modify_pwd_title, the same strings setMode puts in the title bar. That tells the user which edit is in question.

I am deliberately not adding new string resources. This change is limited to this class, and a call to ResourceUtil.getString with an id that does not exist in the resources would not compile. The platform strings and the strings the class already uses are enough to make the choice clear: Save, No, Cancel under a title naming the edit.

I also considered saving automatically when the user leaves. The existing code suggests it, since save() is right there. But save() sends a network-backed change to the controller, and a password change in particular should not go out because the user pressed back. Silently keeping the old behaviour and only guarding the key press was another option, but the title bar arrow has the same problem, so both exits have to share the guard. Putting the logic in one method keeps them consistent.

The Save button in the dialog calls the same save() as the title bar. It does not call finish() itself. Closing the screen after a successful change is probably the controller's job, and finishing here would close the screen even if the request fails or a validation message needs to be shown. If the save fails and the user presses back again, the dialog comes back, because originalNickname is still the old name. That is the right answer: the change really is still unsaved.

In onKeyUp the back key is still consumed with return true. Only the action taken changes from finish() to confirmLeave(), and the doc comment there has to say so instead of claiming the screen closes at once. Other keys still fall through to super.onKeyUp.

Two examples make the difference concrete. Say the controller calls setNickname("Tom"), the user changes the field to "Tommy" and presses back. Under the present lines the activity finishes and "Tommy" is gone. Under the new lines, textOf gives "Tommy", which differs from "Tom", so the dialog appears. If the user leaves the field at "Tom" and presses back, the comparison is equal and the screen closes at once, as before. In mode 1, with "abc" typed into oldPwdEdit and the other two fields empty, pressing the title bar arrow now brings up the dialog instead of finishing. With all three fields empty, it finishes straight away.

Nothing the controller relies on changes. setMode and setNickname keep their signatures and their visible effects; setNickname just remembers its argument as well. The controller's activity.setMode(modifyType) and activity.setNickname(currentName) calls, and the SettingActivity launch, work as before. save() is untouched, so the values passed to modifyNickname and modifyPassword are the same.

A test should pin down four things. Back and the title bar arrow finish immediately when the nickname equals what setNickname supplied, and when all password fields are empty. A changed nickname, or any single non-empty password field, shows the dialog instead. The dialog's No finishes, and Cancel leaves the activity open with the input intact. Save calls the controller with the same arguments the title bar save does. A case with setNickname never called and an empty field should also confirm that it counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cydalin.ui.usr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
      * setMode found them.
      */
     private int mode;//0-nickname,1-pwd
+    /**
+     * The nickname last handed to setNickname, used to tell whether the nickname field has been
+     * changed since.
+     */
+    private String originalNickname;
 
     private ModifyNameController presenter;
 
@@ -54,7 +61,7 @@
                 {
                     case LeftimgBtn:
                     {
-                        finish();
+                        confirmLeave();
                         break;
                     }
                     case RighttvBtn:
@@ -86,8 +93,67 @@
         }
     }
 
+    /**
+     * In mode 0 the nickname differs from the one given to setNickname; in mode 1 any password field
+     * holds text. Any other mode has nothing to save.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (0 == mode)
+        {//昵称
+            return !textOf(nicknameEdit.getText()).equals(textOf(originalNickname));
+        } else if (1 == mode)
+        {//密码
+            return textOf(oldPwdEdit.getText()).length() > 0
+                    || textOf(newPwdEdit.getText()).length() > 0
+                    || textOf(confirmPwdEdit.getText()).length() > 0;
+        }
+        return false;
+    }
+
+    private static String textOf(Object value)
+    {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to save, discard
+     * the input and close, or stay on the screen.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        String title = 0 == mode ? ResourceUtil.getString(R.string.modify_nickname_title)
+                : ResourceUtil.getString(R.string.modify_pwd_title);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(ResourceUtil.getString(R.string.str_gobal_save), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setNickname(String nickname)
     {
+        originalNickname = nickname;
         nicknameEdit.setTextMsg(nickname);
     }
 
@@ -123,14 +189,15 @@
     }
 
     /**
-     * The back key closes the screen at once without saving, and consumes the event.
+     * The back key closes the screen at once when nothing has been typed or changed, and otherwise
+     * asks first whether to save or discard. Either way it consumes the event.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
